The push receiver tests let several plausible mistakes through. The message payload has a body, but only its title and link are checked, so a notification with missing or wrong text would pass. Nothing says that a registration result must stay silent, that a message must leave an already registered id alone, or that a newer registration id takes over from an older one. Please cover these cases. Users would see the first two as broken or stray notifications, and the others would probably leave the device addressed by a wrong id. All existing checks must stay.

The receiver under test takes two kinds of event, told apart by the extra they carry: `content` for a pass-through message and `regId` for a registration result. The present tests look at each kind alone and only at its most obvious effect. The message case sends JSON with a title, a body and a link, then reads the title and the link back. The registration case sends `mi-reg-1` and reads `PushManager.getInstance().regId`. What one event must not do to the other's territory is left unsaid.

The body is the plainest hole. It is in the payload, yet no assertion touches it. Suppose the receiver puts the title into both text fields: the notification then reads `Live now` twice, and the title check still gets the `Live now` it expects. With a check on `getContentText()`, the same mistake fails, because the expected value is the body sentence and the actual value is `Live now`. I keep that sentence in a local variable that feeds both the JSON and the assertion, so the two cannot drift apart. I also choose a neutral sentence, since the wording itself carries no meaning for the test.

The second hole is cross-talk between the two kinds. A receiver that builds a notification without first asking whether `content` is there could post an empty one for every registration result. Today the registration case sends `mi-reg-1`, finds `mi-reg-1` in `PushManager`, and passes regardless of what has appeared in the tray. Asserting that nothing sits under id 1 afterwards closes that. In the other direction, a receiver that copies the `regId` extra without checking for it would overwrite a good id with null as soon as a message arrives, and the present message case never looks at the id.

For that second direction I register `mi-reg-2` at the start of the message case and read it back once the message is handled. I consider simply remembering whatever `regId` holds beforehand and comparing it later, but that value may well be null, and then a receiver that wipes the id would compare null with null and pass. A known, non-null id makes the check mean something. It is also the realistic order, because a device normally has its id before messages reach it.

A separate test for message after registration would also work, but it would need the whole payload a second time, or a shared fixture for it. The existing message case already has everything required, and a registered device is the natural starting point for it. Between the registration and the message I assert that id 1 is still empty. That way the notification examined afterwards must come from the message and not from the registration that now precedes it.

The remaining case is a renewed id. `PushManager` is reached through `getInstance()`, so it looks like a singleton that outlives one event, and a receiver or manager that only accepts the first id would satisfy the present single-shot test. Sending `mi-reg-3` and then `mi-reg-4` separates the two behaviours: first-one-wins leaves `mi-reg-3`, while the wanted result is `mi-reg-4`. I check the first value as well, so that a failure tells whether the initial registration or its replacement went wrong. Each case uses its own ids, so a value left over from another test cannot satisfy these checks by accident.

Registration is now sent four times, so sending it and idling the main looper belong together in one small helper. Forgetting the idle would make an assertion run before the receiver does, which for an absence check is the worst kind of mistake: it would pass for the wrong reason. The lookup of id 1 is likewise needed in three spots and gets its own helper, which returns null when nothing has been posted. The requirement that the receiver uses id 1 is unchanged and is stated there.

The limits of the absence check are worth knowing. It covers id 1 only, so a stray notification under another number would slip past. Counting all notifications would be stricter, but signing in or opening the home screen might post something of its own, and I would have to check that before relying on a total. Id 1 is what the receiver must already use for messages, so it is the number a mistaken registration notification would most likely carry.

No production code is involved, and I expect the receiver to satisfy all of this already, though that still has to be confirmed by running the class. The title, link and target activity checks keep their expectations. The comments that describe what each case does have to follow, since they speak of two cases with narrower checks, and the class description should say that registration is silent and that a message keeps the id.

@@ -1,10 +1,11 @@
 /*
  * Each test signs in, launches the home screen, then sends an explicit broadcast to
  * MiPushMessageReceiver and idles the main looper so the receiver runs before the assertions. The
- * first sends the payload as a content extra and reads notification id 1. It checks the title,
- * that the saved intent carries the link under skipTypeKey, and that this intent resolves to
- * SJPushHelperActivity. The second sends a regId extra and reads it back from the PushManager
- * singleton.
+ * first registers an id, sends the payload as a content extra and reads notification id 1. It
+ * checks the title and body text, that the registered id is kept, that the saved intent carries
+ * the link under skipTypeKey, and that this intent resolves to SJPushHelperActivity. The second
+ * sends a regId extra, reads it back from the PushManager singleton and checks that nothing is
+ * posted under id 1. The third sends two regId extras in turn and checks that the later one wins.
  */
 package com.melvirex.xiaomi;
 
@@ -30,12 +31,14 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Xiaomi push: the SDK hands its events to the app's receiver as broadcasts. A pass-through message
  * with the app's JSON becomes a notification whose tap carries the link to the app's push helper;
- * a registration result gives PushManager its id.
+ * a registration result gives PushManager its id and shows nothing. A message leaves that id
+ * alone, and only a later registration result replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
@@ -47,17 +50,21 @@
         Application app = RuntimeEnvironment.getApplication();
 
         String link = "showself://webview/Notice/http://127.0.0.1/mi-notice";
+        String body = "A new show has started";
+        // The device already has its id when the message arrives; the message must not disturb it.
+        sendRegistration(app, "mi-reg-2");
+        assertNull(posted(app));
         // The intent names the receiver class, so only that receiver gets this broadcast.
         app.sendBroadcast(new Intent(app, MiPushMessageReceiver.class).putExtra("content",
-                "{\"title\":\"Live now\",\"body\":\"Anna started a show\",\"skipLink\":\"" + link + "\"}"));
+                "{\"title\":\"Live now\",\"body\":\"" + body + "\",\"skipLink\":\"" + link + "\"}"));
         // Broadcasts are delivered on the main looper; without idling it the receiver would not
         // have run yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by id 1, so the receiver must post the notification under that id.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = posted(app);
         assertEquals("Live now", shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        assertEquals("mi-reg-2", PushManager.getInstance().regId);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(link, opened.getStringExtra(PushManager.skipTypeKey));
         // Resolving the saved intent against the manifest shows which activity a tap would open.
@@ -72,10 +79,36 @@
         new AppStart().launch(HomeActivity.class.getName());
         Application app = RuntimeEnvironment.getApplication();
 
-        app.sendBroadcast(new Intent(app, MiPushMessageReceiver.class).putExtra("regId", "mi-reg-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRegistration(app, "mi-reg-1");
 
         assertEquals("mi-reg-1", PushManager.getInstance().regId);
+        assertNull(posted(app));
         AppStart.settle();
     }
+
+    @Test
+    public void laterRegistrationResultReplacesTheId() throws Exception {
+        AppStart.signIn("13791000003");
+        new AppStart().launch(HomeActivity.class.getName());
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendRegistration(app, "mi-reg-3");
+        assertEquals("mi-reg-3", PushManager.getInstance().regId);
+        sendRegistration(app, "mi-reg-4");
+
+        assertEquals("mi-reg-4", PushManager.getInstance().regId);
+        AppStart.settle();
+    }
+
+    /** Sends a registration result and idles the main looper so the receiver has handled it. */
+    private static void sendRegistration(Application app, String regId) {
+        app.sendBroadcast(new Intent(app, MiPushMessageReceiver.class).putExtra("regId", regId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looked up by id 1, so the receiver must post under that id; null when nothing is there. */
+    private static Notification posted(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
 }
